The page builds its star-mansion explanation and its jianchu explanation with two nearly identical blocks. Each block scans an analysis array for the first entry starting with the day's value, takes the text after '#', and appends a row. Any fix to that matching or trimming rule has to be made twice and could drift. The two blocks should share one implementation, and the page must look exactly as it does now.

In `appendXingxiuDetail`, the explanation rows come from two loops. The first walks `almanac_xingxiu_analysis` and the second walks `almanac_jianchu_analysis`. Both loops stop at the first entry whose text starts with the day's value (`xingXiu` or `JianChu`). Both set the name to that value followed by "：". Both take everything after the first '#' as the description, or the whole entry when there is no '#'. Both then call `appendRow` and break. The only difference is that the jianchu loop also stores the matching index in `ji`, which later selects `pzLabel[ji]` and `pzDesc[ji]`. The duplication is about fifteen lines of identical logic, with the '#' handling spelled out twice.

I will pull this into one private method that takes the array and the key. It appends the row when an entry matches and returns the matched index, or -1 when nothing matches. Returning the index is what lets the jianchu caller keep `ji`. The xingxiu caller can ignore the return value.

A method that only returns the description would be simpler. However, both callers would then still need their own "did it match, then append" branch, so half the duplication would remain. I am also leaving the zhirixingshen loop in `appendZhiriXingshen` alone. It keeps the whole entry, it does not strip at '#', and it builds its rows differently, so forcing it into the same method would change its output. The nayin trimming keeps the part before '#', not after, so it does not fit either.

Edge cases need to behave exactly as they do now:
- **No jianchu match.** No row is appended and `ji` stays 0, so the first pz entry is shown. With the helper returning -1, `Math.max(..., 0)` gives the same 0. I will update the comment to say `ji` falls back to 0 instead of "stays 0".
- **Empty key.** An empty string still matches the first entry, because `startsWith("")` is true.
- **Null key.** A null key still throws from `startsWith`, as before.
- **Unused variables.** The loops used to overwrite the local `name` and `desc`. Nothing after them reads those variables (the baiji row builds its own arguments), so dropping that side effect is safe.

Two examples:
- If `xingXiu` is "角" and the array holds "角#吉星…", today's code appends the name "角：" and the description "吉星…". The helper appends the same row and returns that entry's index, which is discarded.
- If `JianChu` is "成" and it matches index 8 of the jianchu array, today `ji` is 8 and the row "成：" plus the text after '#' is appended. With the helper the same row is appended, it returns 8, `Math.max(8, 0)` is 8, and the baiji line still shows `pzLabel[8]` and `pzDesc[8]`.

The existing day-detail page test, which reads the text of `alc_tabcard_analysis_text` for the XINGXIU card, should keep passing unchanged. That test is the right place to pin down:
- that the xingxiu explanation row and the jianchu explanation row still appear, with the text after '#';
- that the baiji line still pairs the label and description at the matched jianchu index.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Finds the first entry of items that starts with key and appends it as a row named key + "：".
+     * The description is the entry's text after the first '#', or the whole entry when it has no
+     * '#'. Returns the index of the matching entry, or -1 when none matches and nothing is appended.
+     */
+    private int appendAnalysisRow(String[] items, String key) {
+        for (int i = 0, size = items.length; i < size; i++) {
+            String item = items[i];
+            if (item.startsWith(key)) {
+                String desc = item.contains("#") ? item.substring(item.indexOf("#") + 1, item.length()) : item;
+                appendRow(key + "：", desc);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 追加值日星神
      */
     private void appendZhiriXingshen(AlmanacData data) {
@@ -163,44 +180,16 @@
 
         // 星宿解释
         String[] xingxiu = getResources().getStringArray(R.array.almanac_xingxiu_analysis);
-        for (int i = 0, size = xingxiu.length; i < size; i++) {
-            String xiu = xingxiu[i];
-            // Only the first matching entry is used. Its text after the first '#' becomes the
-            // description, or the whole entry when it has no '#'.
-            if (xiu.startsWith(xingXiu)) {
-                name = xingXiu + "：";
-                if (xiu.contains("#")) {
-                    desc = xiu.substring(xiu.indexOf("#") + 1, xiu.length());
-                } else {
-                    desc = xiu;
-                }
-                appendRow(name, desc);
-                break;
-            }
-        }
+        appendAnalysisRow(xingxiu, xingXiu);
 
         contentView.append("\n");
 
         // 建除解释
         String[] jianchu = getResources().getStringArray(R.array.almanac_jianchu_analysis);
         // ji records which jianchu entry matched and later indexes the pz label and description
-        // arrays, so those arrays must follow the same order. With no match ji stays 0 and the
-        // first pz entry is shown. For example, a match at index 3 shows pzLabel[3] and pzDesc[3].
-        int ji = 0;
-        for (int i = 0, size = jianchu.length; i < size; i++) {
-            String item = jianchu[i];
-            if (item.startsWith(JianChu)) {
-                ji = i;
-                name = JianChu + "：";
-                if (item.contains("#")) {
-                    desc = item.substring(item.indexOf("#") + 1, item.length());
-                } else {
-                    desc = item;
-                }
-                appendRow(name, desc);
-                break;
-            }
-        }
+        // arrays, so those arrays must follow the same order. With no match ji falls back to 0 and
+        // the first pz entry is shown. For example, a match at index 3 shows pzLabel[3] and pzDesc[3].
+        int ji = Math.max(appendAnalysisRow(jianchu, JianChu), 0);
 
         contentView.append("\n");
 
